The app grid always shows every entry of the list it was given, so on a device with many installed apps the user has to scroll to find the one they want. There is no way to narrow the grid by name. The grid should be able to show only the apps whose displayed name contains some text, ignoring case and surrounding spaces, and to return to the full list when that text is cleared. Clicks must still report positions that lead to the right entry. Callers that edit the full list must be able to keep the narrowed view current.

Today the adapter keeps one list, mAllapps, and both getItemCount and onBindViewHolder read straight from it. That list is exactly the ArrayList passed to the constructor, and getAppsList hands that same object back. Whatever the caller puts in that list is what the grid shows, always all of it. Nothing in the adapter can show a subset. Searching by name is the obvious thing a user wants from a grid of installed apps, and the adapter is the natural owner of it, because it already decides what each cell shows.

The tempting shortcut is to let the caller swap in a filtered list. But mAllapps is private and set only in the constructor, so the caller would have to build a new adapter for every keystroke. That also runs the static Picasso check each time and throws away the selection state held in the SelectableAdapter base. So the adapter itself should hold both the full list and the list it currently shows.

I keep mAllapps as the displayed list, so getItemCount and onBindViewHolder need no change at all, and I add mSourceApps for the full list given to the constructor. While no filter is set, mAllapps is the very same object as mSourceApps, not a copy. That matters because getAppsList promises the caller the list the adapter reads, and callers probably mutate it and then notify. With no filter set, that contract holds exactly as it does now.

While a filter is set, mAllapps becomes a fresh ArrayList holding the matching entries in their original order. getAppsList still returns mAllapps, so its positions line up with what onItemClicked and onItemLongClicked receive. A caller that does getAppsList().get(position) in its click handler, which is probably how the listener finds the tapped app, keeps getting the right entry. The cost is that edits to that copy no longer reach the full list. So I add a second accessor for the full list and rewrite the getAppsList comment to say both things.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while onBindViewHolder may be reading the same list on the main thread. A plain substring scan over a few hundred installed apps is cheap, so I filter synchronously on the calling thread and call notifyDataSetChanged once at the end. That keeps every list assignment on one thread and avoids introducing any locking into this class.

The filter text is normalised once: null becomes empty, then it is trimmed, and an empty result (checked with TextUtils.isEmpty) means "no filter", stored as mFilterText = null. Otherwise it is lower-cased with Locale.getDefault(). The entry's text is lower-cased with the same locale, so the two sides agree even in locales with unusual case rules. Storing null rather than an empty string gives one clear test for "filtering or not", which a public isFiltering exposes and which refreshFilter uses to restore the original list object.

What counts as the app's name needs care. onBindViewHolder shows ""+mAllapps.get(i).getName(), which turns a null name into the text "null". If the filter compared against getName() directly it would need its own null handling and could disagree with the cell. So the private matchesFilter builds the same string the cell shows and tests contains on it. A nameless entry shows as "null" and matches "nul", which is odd but consistent: the user can only type what they see.

A concrete case: the constructor gets entries named "Camera", "Calendar" and "Maps". Under the present lines getItemCount is 3, and nothing short of the caller editing that list can change that. With the new lines, setting the filter to " CA " trims it to "CA", lower-cases it to "ca", and rebuilds mAllapps as Camera and Calendar, in that order. getItemCount then becomes 2, and a click on the second cell reports position 1, which getAppsList resolves to Calendar. Setting the filter to "   " or null puts mAllapps back to the original list object, and getItemCount is 3 again.

A second case shows the copy semantics. With the filter "ma" active, mAllapps holds only Maps. If a caller adds an entry "Mail" to the full list, the grid does not show it until refreshFilter runs. After that, the displayed list is Maps and Mail. Without a filter the same addition shows up once the caller notifies the adapter, exactly as today, because mAllapps and mSourceApps are then the same object. refreshFilter works in both states: with no filter it simply reassigns the same list and notifies.

Selection is the edge I cannot fully solve here. SelectableAdapter's isSelected(i) is keyed by position, so a selection made before the filter changes probably points at a different cell afterwards. Remapping it would need to know how the base class stores selections, which still has to be checked. I document on the filter setter that selections are not moved and should be cleared by the caller if they matter, rather than pretending otherwise.

The comments that describe the lists have to change with the behaviour. The class header now says the grid shows the displayed list, which is either the constructor's list or its filtered subset. The ClickListener comment says positions index getAppsList, which is the filtered list while a filter is set. The getAppsList comment explains when edits do and do not reach the full list. The new field comments state the invariant that mAllapps is mSourceApps whenever mFilterText is null.

Existing callers keep working unchanged. The constructor signature is the same. getAppsList returns the same object as before until someone sets a filter. No filter is ever set unless a caller asks for one, so current behaviour, including item count, bind output and click positions, is identical. The only new imports are TextUtils and Locale. ArrayList is already imported for the constructor parameter.

Tests should pin down several things. A null, empty or whitespace-only filter leaves getAppsList returning the constructor's list by identity. A mixed-case, padded filter matches case-insensitively and keeps source order. A nameless entry matches "nul". With a filter active, getAppsList is a different object from getAllAppsList, and edits to the full list appear only after refreshFilter. Clearing the filter restores the original count. getFilterText reports the normalised text, and null when no filter is set.

I leave onCreateViewHolder, the Picasso setup and the ViewHolder click plumbing untouched. The -1 position from getAdapterPosition during removal still reaches the listener as before. It remains the listener's job to ignore it, whether the displayed list is filtered or not.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView grid of app entries: each Applicationhelper in the given list becomes one
- * cell showing its name and icon, with an overlay driven by SelectableAdapter's selection state.
+ * Feeds a RecyclerView grid of app entries: each Applicationhelper in the displayed list becomes
+ * one cell showing its name and icon, with an overlay driven by SelectableAdapter's selection
+ * state. The displayed list is the list given to the constructor, or, while a name filter is set,
+ * the entries of that list whose shown name contains the filter text, ignoring case.
  * onCreateViewHolder inflates a cell and wires it to the one click listener passed to the
  * constructor, and onBindViewHolder fills that cell by position. Clicks and long clicks travel
  * from the ViewHolder to that listener as adapter positions. A Picasso instance with an app-icon
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsAdapter extends SelectableAdapter<AllAppsAdapter.ViewHolder>{
 
     public Context mContext;
     public boolean mShowCheckBox;
+    // The list the grid shows: the constructor's list itself while no filter is set, otherwise a
+    // filtered copy of it.
     private List<Applicationhelper> mAllapps;
+    // The full list handed to the constructor; filtering always starts from it.
+    private List<Applicationhelper> mSourceApps;
+    // Lower-cased, trimmed filter text, or null while every app is shown.
+    private String mFilterText;
     private PackageManager packageManager;
     private ViewHolder.ClickListener clickListener;
     private static Picasso mPicasso;
@@ -42,6 +52,7 @@
     public AllAppsAdapter( Context cntxt, ArrayList<Applicationhelper> allappslist, Fingerprint_shortcut listener)
     {
         mAllapps = allappslist;
+        mSourceApps = allappslist;
         mContext = cntxt;
         clickListener = listener;
         packageManager = cntxt.getPackageManager();
@@ -61,10 +72,68 @@
 
     /**
      * Hands back the very list the adapter reads, not a copy; edits to it change what getItemCount
-     * and onBindViewHolder see, and the adapter must be notified before the grid redraws.
+     * and onBindViewHolder see, and the adapter must be notified before the grid redraws. While a
+     * filter is set this is the filtered copy, so its positions match the ones the click listener
+     * receives, but edits to it do not reach the full list; use getAllAppsList for that.
      */
     public List<Applicationhelper> getAppsList() {
         return mAllapps;
+    }
+
+    /**
+     * Hands back the full list given to the constructor, whatever filter is set. After editing it,
+     * call refreshFilter so the displayed list and the grid follow.
+     */
+    public List<Applicationhelper> getAllAppsList() {
+        return mSourceApps;
+    }
+
+    /**
+     * Shows only the apps whose name, as displayed in the cell, contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every app again. Selections kept by
+     * SelectableAdapter are by position and are not moved; clear them first if they matter.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Drops the filter so the grid shows the full list again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Returns the active filter text, lower-cased and trimmed, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list with the current filter and redraws the grid;
+     * call it after the full list has changed.
+     */
+    public void refreshFilter() {
+        if (mFilterText == null) {
+            mAllapps = mSourceApps;
+        } else {
+            List<Applicationhelper> matches = new ArrayList<Applicationhelper>();
+            for (Applicationhelper app : mSourceApps) {
+                if (matchesFilter(app)) {
+                    matches.add(app);
+                }
+            }
+            mAllapps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +163,15 @@
         return viewHolder;
     }
 
+    /**
+     * Compares against the same text onBindViewHolder shows, so an app without a name matches as
+     * the text "null".
+     */
+    private boolean matchesFilter(Applicationhelper app) {
+        String shown = "" + app.getName();
+        return shown.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
 
         TextView text,txt_name;
@@ -128,7 +206,8 @@
 
         /**
          * Implemented by the constructor's listener; onBackPressed is declared here but not called
-         * from this adapter.
+         * from this adapter. Positions given to onItemClicked and onItemLongClicked index
+         * getAppsList(), which is the filtered list while a filter is set.
          */
         public interface ClickListener {
             void onItemClicked(int position);
